Whenever processing needs the user to choose something, the editor interface hands back a bare index from selectOption, even though the options and default are strings. Each caller has to keep the list and map the index back itself, with its own idea of what a cancelled or out-of-range answer means. The manual treatment options for a CheckReply are offered as arrays with no way to ask the user to pick one. Choices should come back as the chosen value, or as no choice at all. Existing implementations of the editor must keep working unchanged.

The interface is the callback surface from flight plan processing into one editor. A handful of its methods return a decision to the caller: selectDefaultAircraftType, selectManualAddresses and, most generally, selectOption. selectOption takes a question, an informative text, a list of option strings and a default option string, and returns an int. Its own comment admits the oddity: it returns an int even though the options and the default are strings. Nothing in the interface says what that int means or what comes back when the user picks nothing.

That makes every caller responsible for two things it should not care about. It must keep its own reference to the list so it can turn the index into the option again. It must also decide which index values count as valid. If one caller treats a negative value as cancel and another only checks the upper bound, the same answer from the editor is handled two different ways. The gap is a missing contract, and the fix is an interpretation written down once.

Next to that, getIgnoreManualTreatmentTypes and getRejectManualTreatmentTypes(boolean available) return arrays of options for handling the manual treatment of a CheckReply. The interface offers the options but gives no way to put them in front of the user and get one back. A caller that wants the user to pick an ignore type has to turn the array into strings, call selectOption, and index the array, which is the same index bookkeeping again with a type conversion on top.

I want the interface itself to carry that mapping, and I want it without forcing a single implementor to change. The interface has implementations I have to leave alone, so every new method is a default method built only on the new selectChoice and on methods that already exist here: selectOption, getIgnoreManualTreatmentTypes and getRejectManualTreatmentTypes. Implementors that override nothing get the new behaviour for free, and selectOption keeps its signature and return type.

One alternative would be to change selectOption to return the chosen String. That breaks every implementation and every caller that stores the int, so it is out. Another would be a special constant for the cancel case, but I cannot know what value the existing editors return on cancel, so I would be promising something the implementations probably do not honour. Instead the helpers treat any index outside the bounds of the offered list as no choice and return null. That covers a negative cancel value, a value equal to the list size, or anything else stray, without assuming which one a given editor uses.

The shape is one generic default method, selectChoice, taking a question, an informative text, an array of choices and a default choice. It builds the option strings with String.valueOf, remembers the label of the default choice when an element equals it, calls selectOption, and maps the index back into the array. Mapping by index rather than by label matters: if two choices happen to print the same text, looking them up by label would return the wrong one, while the index identifies the exact element shown. A null or empty array returns null right away without asking the user anything, since there is nothing to choose.

On top of that sit selectIgnoreManualTreatmentType(question, informative) and selectRejectManualTreatmentType(question, informative, available). Both only fetch the array from the existing getter, passing available straight through for the reject case, and hand it to selectChoice with no default choice. With a null default, defaultOption stays null, which is the same thing a caller could already pass to selectOption today. For plain string lists there is selectOptionText, which calls selectOption and returns options.get(index), or null for a null list or an out-of-range index.

Two examples show the difference. With options ["Accept", "Reject"] and an editor whose selectOption returns 1, a caller today receives 1 and must index its own list; through selectOptionText it receives "Reject". If the editor returns -1, a caller today receives -1 and may index the list and fail, while selectOptionText returns null. For the ignore types, if getIgnoreManualTreatmentTypes returns two entries and the user picks the first, selectOption returns 0 and selectIgnoreManualTreatmentType returns the first array element itself, not its label or its index.

The comments have to follow. The comment on selectOption now only complains about the return type; I replace it with a description that says the int is the index in options and that the helpers read any other value as no choice. The interface comment already says several methods return a choice to the caller; I extend it to say the default helpers map the index back to the chosen value, so someone implementing the editor knows they only need selectOption to support them.

The generic helper needs java.util.ArrayList for the label list, so that import comes in beside java.util.List. I use the explicit type argument on new ArrayList rather than the diamond, since none of the existing lines tell me which language level the module builds with, while default methods themselves already require Java 8. For the same reason I avoid private interface methods. selectChoice is a public default method; that is acceptable because it is useful to callers with other arrays of choices. I place it at the end, after setValid, in the tab-indented style of those last methods, while the methods next to selectOption and the manual treatment getters follow their four-space neighbours.

Tests should pin down the mapping with a stub editor whose selectOption returns a fixed index and records what it received. For selectChoice: the label list equals the String.valueOf of each element in order; the default label is passed when a matching default choice is given and null otherwise; indices 0 and length-1 return those exact elements; -1 and length return null; and an empty array returns null without calling selectOption at all. A case with two choices sharing a label should confirm that the second index returns the second element. For selectOptionText, the same in-range and out-of-range checks apply. For the reject helper, the stub should confirm that available reaches getRejectManualTreatmentTypes unchanged.

@@ -12,11 +12,13 @@
 import selveria.cfmu.cua.domain.flight.shared.DefaultAircraftTypeChoice;
 import selveria.cfmu.cua.domain.flight.shared.ProposedRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callbacks from flight plan processing back into one editor. Several methods also return a choice
- * to the caller.
+ * to the caller. The default selection helpers build on selectOption and map the returned index
+ * back to the chosen value, so an editor only has to implement selectOption to support them.
  */
 public interface FlightPlanEditorController extends PlotController {
 
@@ -44,9 +46,25 @@
     void replaceMessageText(ProposedRoute proposedRoute,double distance,String text);
     
     /**
-     * Returns an int even though the options and the default are strings.
+     * Asks the user to pick one of the given options.
+     *
+     * @return the index of the chosen option in options. The selection helpers of this interface
+     *         treat any index outside the list as no choice.
      */
     int selectOption(String question, String informative, List<String> options, String defaultOption);
+
+    /**
+     * Asks the user to pick one of the given options and returns the chosen text instead of its index.
+     *
+     * @return the chosen option, or null if no option was chosen
+     */
+    default String selectOptionText(String question, String informative, List<String> options, String defaultOption) {
+        int index = selectOption(question, informative, options, defaultOption);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
     
 	DefaultAircraftTypeChoice selectDefaultAircraftType();
     
@@ -96,12 +114,31 @@
      * @return options available for ignoring the manual treatment of CheckReply
      */
     IgnoreManualTreatmentType[] getIgnoreManualTreatmentTypes();
+
+    /**
+     * Offers the options of getIgnoreManualTreatmentTypes to the user.
+     *
+     * @return the chosen option, or null if none is available or none was chosen
+     */
+    default IgnoreManualTreatmentType selectIgnoreManualTreatmentType(String question, String informative) {
+        return selectChoice(question, informative, getIgnoreManualTreatmentTypes(), null);
+    }
     
     /**
      * @param available
      * @return options available for rejecting the manual treatment of CheckReply
      */
     RejectManualTreatmentType[] getRejectManualTreatmentTypes(boolean available);
+
+    /**
+     * Offers the options of getRejectManualTreatmentTypes to the user.
+     *
+     * @param available passed on to getRejectManualTreatmentTypes
+     * @return the chosen option, or null if none is available or none was chosen
+     */
+    default RejectManualTreatmentType selectRejectManualTreatmentType(String question, String informative, boolean available) {
+        return selectChoice(question, informative, getRejectManualTreatmentTypes(available), null);
+    }
 
 	/**
 	 * The current manual addresses are passed in, and the selected address list is returned.
@@ -112,4 +149,31 @@
 
 	void setValid(boolean value);
 
+	/**
+	 * Offers the given choices to the user through selectOption, labelled with String.valueOf,
+	 * and maps the returned index back to the choice itself.
+	 *
+	 * @param defaultChoice the choice to preselect, or null for none
+	 * @return the chosen element of choices, or null if there are no choices or none was chosen
+	 */
+	default <T> T selectChoice(String question, String informative, T[] choices, T defaultChoice) {
+		if (choices == null || choices.length == 0) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>(choices.length);
+		String defaultOption = null;
+		for (T choice : choices) {
+			String option = String.valueOf(choice);
+			options.add(option);
+			if (defaultOption == null && choice != null && choice.equals(defaultChoice)) {
+				defaultOption = option;
+			}
+		}
+		int index = selectOption(question, informative, options, defaultOption);
+		if (index < 0 || index >= choices.length) {
+			return null;
+		}
+		return choices[index];
+	}
+
 }
